A fan-board comment promises a non-null `updatedAt`, but Gson does not enforce that promise. When the JSON has no `updatedAt`, or has null there, parsing succeeds and the comment holds a null in a non-null property. The failure then appears later, as a NullPointerException far from the response that caused it. Parsing such a comment should fail straight away with Gson's usual parse exception, in a message that gives the comment's id. A response that contains such a comment therefore fails to parse as a whole. Comments that have a timestamp must read and write as they do today.

The constructor declares `updatedAt` as `LocalDateTime`, and the header comment says that it is non-null in the types. That holds for Kotlin code that calls the constructor, but Gson does not call it. Parameters such as `content` and `id` have no default, so the class has no no-argument constructor. Gson therefore allocates the instance without running any constructor and sets the fields it finds by reflection. A field whose key is absent keeps the JVM default, which for an object reference is null. An explicit JSON null gives the same outcome, provided the adapter for `LocalDateTime` maps null to null, as Gson adapters normally do.

Take the input `{"id":7,"senderId":3,"content":"hi"}`. Today it parses without complaint into a comment with `id` 7, `senderId` 3 and a null `updatedAt`. Kotlin callers treat that value as non-null, so nothing prompts them to check it. `FanBoardCommentMapper.map` accepts a `FanBoardCommentNetwork`, and `FanBoardService` declares results of that type. The mapper probably copies the timestamp into its model, so I expect the NullPointerException to surface there, after the parse has already been counted as a success.

I want the failure at the point where the bad data enters. Declaring `updatedAt` as `LocalDateTime?` would be honest about the JSON, but it would push the decision onto every reader and probably break the mapper's compilation. Substituting a default date would be worse, because the app would then show or sort by a time that the server never sent. An `init` block with a check would achieve nothing, since Gson bypasses the constructor and with it every initializer.

So I attach a `TypeAdapterFactory` to the class through `@JsonAdapter`. It asks Gson for the delegate adapter, lets that adapter read the comment, and then checks the one field. With the input above, the new code throws a `JsonParseException` with the message "Fan board comment 7 has no updatedAt". If the same object also carries a timestamp that the configured `LocalDateTime` adapter understands, the delegate's result is returned untouched. Writing goes straight to the delegate, so the output JSON stays the same. The annotation also means that no `Gson` builder needs a new registration.

The check needs some care in Kotlin. Comparing `comment.updatedAt` with null directly compares a property that the compiler believes can never be null. That earns a warning, and the compiler may be entitled to treat the result as constant. Passing the value to a small function that takes `Any?` makes the comparison a genuine runtime test, and a short comment there explains why the function exists.

I check the object after reading instead of looking for the key in a JSON tree beforehand. That keeps the streaming read, and it also catches a `LocalDateTime` adapter that returns null for a value it does not accept, such as an empty string. A JSON null in place of the whole comment still gives null, because `@JsonAdapter` is null-safe by default. I leave `id` and `senderId` alone: they are primitive longs, so a missing key gives 0 and not a hidden null. If `id` itself is missing along with the timestamp, the message reports 0.

The visible consequence is that one comment without a timestamp fails the entire response it belongs to, including a list. I accept that, because the parse exception names the cause, and the layer that produces `ApiResult` is probably better placed to handle it than the mapper. That handling still has to be checked. If the release build shrinks code, it should also be confirmed that the factory keeps its no-argument constructor, because Gson creates it reflectively.

A test should parse a comment with the key missing and one with an explicit null, and expect `JsonParseException` with the id in the message both times. It should also parse a complete comment and compare its fields, write it back out, and confirm that a bare `null` still reads as null. Finally, a list with one good and one bad comment should fail, which pins down the whole-response behaviour.

@@ -3,14 +3,24 @@
  * toString, equals and hashCode written by hand over all twelve fields in one order. Content,
  * display name, image URL, room and owner may be null, while id, senderId and updatedAt are
  * non-null in the types. The three boolean flags default to false when the constructor is called
- * without them, and every field takes part in equality.
+ * without them, and every field takes part in equality. Gson does not run the constructor, so
+ * FanBoardCommentAdapterFactory rejects JSON that would leave updatedAt null.
  */
 package com.melnevex.tunwalai.android.api.data.fanboard
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.melnevex.shared.models.ProfileAssetsModel
 import java.time.LocalDateTime
 
+@JsonAdapter(FanBoardCommentAdapterFactory::class)
 class FanBoardCommentNetwork(
     @SerializedName("content") val content: String?,
     @SerializedName("displayName") val displayName: String?,
@@ -19,6 +29,7 @@
     @SerializedName("roomId") val roomId: Long?,
     @SerializedName("senderId") val senderId: Long,
     @SerializedName("ownerId") private val ownerId: Long?,
+    // Required in the JSON: a missing or null value fails the parse.
     @SerializedName("updatedAt") val updatedAt: LocalDateTime,
     @SerializedName("isDeleted") val isDeleted: Boolean = false,
     @SerializedName("isOwnerDeleted") val isOwnerDeleted: Boolean = false,
@@ -70,3 +81,30 @@
         return result
     }
 }
+
+/*
+ * Reads and writes comments with Gson's own adapter, and fails the read when the comment has no
+ * updatedAt, so that a null never reaches code that relies on the non-null type.
+ */
+internal class FanBoardCommentAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val comment = delegate.read(reader)
+                if (comment is FanBoardCommentNetwork && isUnset(comment.updatedAt)) {
+                    throw JsonParseException("Fan board comment ${comment.id} has no updatedAt")
+                }
+                return comment
+            }
+        }
+    }
+
+    // Takes Any? because a direct null check on a non-null property may be treated as constant.
+    private fun isUnset(value: Any?): Boolean = value == null
+}
